When signing into IM fails, the caller only learns that it failed. The stored IM name or password may be empty, or the IM server may have rejected the login with a status code and description. These two cases look the same, and the server's status and text only reach the log.

Callers that want to react differently, for example by prompting a re-login or showing the server's message, need the failure reason delivered with the failure. Existing callers that only implement the current success/failure callback must keep working and keep getting exactly the reports they get today.

`loginJIM` reads the IM name and password from `LoginInfoManager` and can end in failure in two ways. If either value is empty, it calls `callBack.loginIMFailed()` straight away without contacting the server. Otherwise `JMessageClient.login` runs, and `gotResult` receives an int `status` and a String `desc`. Any non-zero status also ends in `callBack.loginIMFailed()`, with no arguments. The status and desc are passed to `Logger.e` and then discarded. A caller therefore cannot tell missing credentials apart from a rejected login, and it cannot show the server's reason.

The obvious fix is to give `loginIMFailed` parameters. That would break every existing implementor of `LoginJIMControllerCallBack`. The home activity, for example, passes an anonymous implementation with the no-argument method. I also don't want to rely on interface default methods, because the project's Java language level for Android is probably not guaranteed to allow them.

So I'm adding a second interface, `LoginJIMControllerDetailCallBack`, which extends the existing one and adds `loginIMFailed(int status, String desc)`. A caller that wants reasons implements the detailed interface. Everyone else is untouched. The choice of which failure method to call moves into one private helper, `reportFailed`, so both failure sites share the same rule. The helper does three things:
- a null callback is ignored, as today;
- a detailed callback gets only the two-argument method;
- a plain callback gets `loginIMFailed()` exactly as now.

Keeping the "exactly one report per call" promise matters. A detailed callback must not also receive the no-argument call, or implementors would handle the failure twice. The interface's doc comment currently says each call reports through exactly one of "these methods". It needs rewording so it still holds now that the detailed interface adds a third method.

The empty-credential branch needs a status value of its own, because no server code exists there. I'm adding a public constant, `STATUS_MISSING_CREDENTIALS`, set to -1. The codes the IM SDK hands to `gotResult` are probably non-negative, with 0 meaning success, so a negative value should not collide. That assumption is worth checking against the SDK documentation. The desc names which value was missing. If the IM name is empty, it says "IM name is empty". Otherwise the password must be the empty one, and it says "IM password is empty". When both are empty, the name is reported because it is checked first. That is acceptable, since the caller needs a re-login either way.

For server failures, `status` and `desc` are passed through unchanged. The comment above the `status == 0` check says any other code "only logs desc". That will be false once desc reaches the callback, so that comment has to change too. The success path, including saving the password and the avatar path, stays exactly as it is.

Two example inputs. Suppose `getImName()` returns an empty string and the caller is the home activity's plain anonymous callback. Today it receives `loginIMFailed()`, and afterwards it still receives `loginIMFailed()` and nothing else. A detailed callback in the same situation receives `loginIMFailed(-1, "IM name is empty")` and no login request is made.

Now suppose both credentials are present and `gotResult` arrives with a non-zero status and some desc. Today every caller gets the bare `loginIMFailed()`. Afterwards a plain callback still gets that, while a detailed callback gets that same status and desc.

Tests should pin down a few things. A plain callback must see exactly one `loginIMFailed()` for both empty-credential cases. A detailed callback must see exactly one two-argument call, and its no-argument method must never be invoked. The desc must name the correct missing field. A null callback must still be harmless on both failure paths. Server failures need the login client faked. Since `JMessageClient` is static, that probably means exercising `gotResult` through the anonymous `BasicCallback`, or testing `reportFailed` directly if it is widened for tests. For now I'll keep the helper private.

@@ -20,21 +20,26 @@
 
 public class LoginJIMController {
 
+    /**
+     * Status passed to a LoginJIMControllerDetailCallBack when the stored IM name or password is
+     * empty, in which case no login request is made.
+     */
+    public static final int STATUS_MISSING_CREDENTIALS = -1;
+
     public static void loginJIM(LoginJIMControllerCallBack callBack) {
         final String imnumber = LoginInfoManager.getInstance().getLoginInfo().getResult().getImName();
         final String password = LoginInfoManager.getInstance().getLoginInfo().getResult().getImPwd();
         Logger.e("JMessageClient---imnumber---" + imnumber);
         if (TextUtils.isEmpty(imnumber) || TextUtils.isEmpty(password)) {
-            if (callBack != null) {
-                callBack.loginIMFailed();
-            }
+            String reason = TextUtils.isEmpty(imnumber) ? "IM name is empty" : "IM password is empty";
+            reportFailed(callBack, STATUS_MISSING_CREDENTIALS, reason);
         } else {
             JMessageClient.login(imnumber, password, new BasicCallback() {
                 @Override
                 public void gotResult(int status, String desc) {
                     Logger.e("JMessageClient---" + status + "----" + desc);
-                    // Status 0 is treated as success; any other code only logs desc and reports
-                    // failure.
+                    // Status 0 is treated as success; any other code logs desc and reports failure,
+                    // passing status and desc on to a detailed callback.
                     if (status == 0) {
                         CacheUtil.savePassword(password); //im登录保存密码
 
@@ -52,22 +57,43 @@
                             callBack.loginIMSuccess();
                         }
                     } else {
-                        if (callBack != null) {
-                            callBack.loginIMFailed();
-                        }
+                        reportFailed(callBack, status, desc);
                     }
                 }
             });
         }
     }
 
+    private static void reportFailed(LoginJIMControllerCallBack callBack, int status, String desc) {
+        if (callBack == null) {
+            return;
+        }
+        if (callBack instanceof LoginJIMControllerDetailCallBack) {
+            ((LoginJIMControllerDetailCallBack) callBack).loginIMFailed(status, desc);
+        } else {
+            callBack.loginIMFailed();
+        }
+    }
+
     /**
-     * For a non-null callback, each loginJIM call reports through exactly one of these methods,
-     * possibly later from the asynchronous login result.
+     * For a non-null callback, each loginJIM call reports exactly once, possibly later from the
+     * asynchronous login result: through loginIMSuccess, or on failure through loginIMFailed(),
+     * or instead through loginIMFailed(int, String) when the callback is a
+     * LoginJIMControllerDetailCallBack.
      */
     public interface LoginJIMControllerCallBack {
         void loginIMSuccess();
 
         void loginIMFailed();
     }
+
+    /**
+     * A callback that also learns why the login failed. On failure only
+     * loginIMFailed(int, String) is invoked on it, never the no-argument loginIMFailed(). The
+     * status is the IM server's code, or STATUS_MISSING_CREDENTIALS when the stored IM name or
+     * password is empty.
+     */
+    public interface LoginJIMControllerDetailCallBack extends LoginJIMControllerCallBack {
+        void loginIMFailed(int status, String desc);
+    }
 }
